The start test only checks where each transition ends, never where it begins, and it judges visibility by a view's own flag. If the start panel were hidden from the first frame, the "goes away after the tap" check would still pass. If the 首页 page or the 我的 feedback row sat inside a hidden container, the test would still print or accept it. The test should prove three things: the panel is really on screen before the tap, 首页 is the page shown after it, and the tab segment and pager both end up on 我的 with the feedback row actually visible.

The test name and the class comment promise three transitions. The start panel slides out after its button is tapped, the pager switches pages, and the 我的 page shows its feedback row. Each transition is checked only at its end. After the tap, the test asserts that `cl_start` reports `View.GONE`. After `tabs.selectTab(4)`, it asserts that the pager's current item is 4 and that `feedback` reports `View.VISIBLE`. None of these has a before-state, so the test cannot tell a real transition from a view that was always in its final state.

Take the start panel. If its layout or `MainActivity` left `cl_start` GONE from the start, the tap on `qib_start` would do nothing useful. Today the test still reads GONE afterwards and passes, although the one behaviour it names never happened. With the new lines, the test first asserts that the panel and its button are shown. The same layout would then fail before the tap with "start panel is not shown".

The visibility checks have a second, separate weakness. `getVisibility()` returns only the view's own flag. Suppose the feedback row is VISIBLE but its parent container is GONE, or the whole 我的 page is hidden. `assertEquals(View.VISIBLE, ...getVisibility())` still passes although nothing is on screen. The `texts` helper has the same blind spot at its root. It skips hidden children, but it starts from the 首页 fragment's view without asking whether that view's ancestors are visible. The printed "首页 shows" line can therefore describe a page the user cannot see.

The platform already has the right test for this. `View.isShown()` walks the view and every ancestor up to the window and returns true only if all of them are VISIBLE. It also returns false for a view not attached to anything. `setup()` attaches the activity's window, so the real views here have a window root. I could instead write a loop over `getParent()` in the test. That would copy framework logic and risk stopping at the wrong root, so I prefer `isShown()`.

I wrap that call in a small private helper that takes a label and the view. It asserts the view is not null and then asserts it is shown, each with a readable message. The null check matters because `findViewById` returns null when a page's fragment has not been created. Today that case ends in a bare NullPointerException on `getVisibility()`. With the helper the start panel and button would read "start panel not found", but the feedback row would still end in that NullPointerException, because the kept `getVisibility()` assertion runs before the helper. This needs `assertNotNull`, which means one new static import next to the existing ones.

For the before-state, I move the `QMUIViewPager pager` lookup up to just after the tab titles. Before the tap, the test then asserts that the pager is on item 0 and that `tabs.getSelectedIndex()` is 0. It also asserts that `cl_start` and `qib_start` are shown. After the two-second `idleFor`, the existing GONE assertion stays. Two new checks follow it: the pager is still on item 0, and the HomeFrament's view is shown. That view then goes to `texts`, so the printed line describes a page that is really on screen. The fragment lookup itself is unchanged. I only hold its result in a local so it can be both asserted and printed.

For the last transition, the existing `pager.getCurrentItem()` and `getVisibility()` assertions stay as they are. I add an assertion that the tab segment's selected index is 4, so the tab bar and the pager must agree. I also run the feedback row through the shown helper. The comment above that block currently says only that the pager must follow the tab and show that page's feedback row. I extend it to say why the row's own flag is not enough, so a later reader does not swap `isShown()` back for `getVisibility()`.

There are edge cases to think through. I assume `qib_start` lies inside `cl_start`, but the new lines only require the button to be shown before the tap, which holds either way. I do not assert anything about the button after the tap, because that would depend on layout nesting I have not confirmed. I also do not assert that the 首页 text list is non-empty. The page may well be mostly images, and the printed list is a report, not a contract. The pager being 0 before the tap relies on the pager's default first item, which the existing test already implicitly assumes by switching to 4.

In summary, a layout that starts with `cl_start` GONE fails at the new pre-tap assertion instead of passing. A 我的 page whose feedback row is VISIBLE inside a GONE wrapper fails with "我的 feedback row is not shown" instead of passing. The normal start, where the panel is shown, the tap hides it, 首页 stays at item 0, and tab 4 brings the pager and the row into view, passes exactly as before. It prints the same tab list and the same 首页 texts.

@@ -6,6 +6,7 @@
 package wei.owtyc.xiangce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,42 @@
         assertEquals(List.of("首页", "美图分享", "图片美化", "壁纸分类", "我的"), titles);
         System.out.println("Tabs: " + titles);
 
+        // The start panel must really be on screen before the tap; otherwise finding it GONE afterwards
+        // proves nothing. The pager and the tab bar both start on 首页.
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedIndex());
+        assertShown("start panel", activity.findViewById(R.id.cl_start));
+        assertShown("start button", activity.findViewById(R.id.qib_start));
         activity.findViewById(R.id.qib_start).performClick();
         // idleFor advances the looper clock by 2 s, so delayed work that hides the start panel has
         // run before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.cl_start).getVisibility());
-        System.out.println("首页 shows: " + texts(activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFrament).findFirst().get().getView(), new ArrayList<>()));
+        // Hiding the panel must leave 首页 as the page on screen, so what is printed is what the user sees.
+        assertEquals(0, pager.getCurrentItem());
+        View home = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFrament).findFirst().get().getView();
+        assertShown("首页 page", home);
+        System.out.println("首页 shows: " + texts(home, new ArrayList<>()));
 
-        QMUIViewPager pager = activity.findViewById(R.id.pager);
-        // Tab index 4 is 我的; the pager must follow it and show that page's feedback row.
+        // Tab index 4 is 我的; the tab bar and the pager must both follow it and show that page's feedback
+        // row. The row's own VISIBLE flag is not enough: a hidden ancestor would still keep it off screen.
         tabs.selectTab(4);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, tabs.getSelectedIndex());
         assertEquals(4, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback).getVisibility());
+        assertShown("我的 feedback row", activity.findViewById(R.id.feedback));
+    }
+
+    /**
+     * Asserts that view exists and is really on screen: the view and every ancestor up to the window
+     * must be VISIBLE. getVisibility alone reports only the view's own flag.
+     */
+    private static void assertShown(String what, View view) {
+        assertNotNull(what + " not found", view);
+        assertTrue(what + " is not shown", view.isShown());
     }
 
     /**
